The typed getters read values out of a JSON object by key and fall back to a default when something is missing or has the wrong type. A JSON array gets no such help: once a caller holds one, every element has to be read through org.json directly, with its checked exception handled on the spot. Offer the same reads for array elements by position, under the same getter names and with the same fixed defaults. A null array, a position outside it, or an unreadable element should give the default. Existing reads by key must keep working unchanged.

The header describes what this class promises: pick a read by a type code, and fall back to a default when the input is null or empty, the key is missing, or the value cannot be read as that type. That promise covers objects only. Every typed getter takes a key, and an array has no keys, so the convenience stops exactly where a caller steps from an object into a list inside it.

The gap is awkward because the class itself hands arrays out. There is a getJSONArray that takes an object and a key and returns a JSONArray, through type code 6. What the caller receives is something none of the typed getters accept. The next step is a raw org.json call, which throws a checked JSONException for a bad position or a mismatched element, so each loop over an array grows its own try block and its own idea of a default.

Take the array [3,"x",{"id":7}]. Today getInt with that array and position 0 does not compile, since the first parameter must be a JSONObject or a String and the second a String. Going to the library directly, getInt(0) gives 3, but getInt(1) throws because "x" is not a number, and getInt(9) throws because there is no tenth element. All three reads need exception handling around them.

With overloads that take a JSONArray and an int, the same three reads give 3, -1 and -1. If the caller passes 0 as an explicit default, the second and third give 0 instead. Asking for position 2 as an object, with null as the default, returns the nested object, and from there the existing getters by key apply again. Moving down through mixed objects and arrays then works in one style throughout.

I want to keep the existing names rather than invent a parallel family. The second parameter is an int where the current getters have a String, so overload resolution cannot confuse the two: any call that passes a key still selects the method it selects now. The callers I know of, in the launcher and the payment screens, use toJson and parseList and not these getters, so they have no stake in this either way.

The library also has its own lenient reads, such as optInt with a fallback, and I considered pointing callers there. That would leave the class half useful, though. The defaults would be chosen at every call site, and the single-argument forms in org.json use 0 for ints and longs where this class uses -1. Mixing the two conventions while walking one document is an easy way to misread a missing value as a real zero.

Another possibility is to let a key carry a position, something like a path in a string. I don't want that here. A key is currently passed as plain text, and giving some characters a special meaning could change what an existing key refers to. It also needs parsing and rules for malformed paths, which is a lot of machinery for reading one element. An int parameter says the same thing with no ambiguity.

Internally I follow the pattern that is already in place. The two-argument forms delegate to the three-argument forms with false, -1, -1L, -1.0 and the empty string. The three-argument forms delegate to a getValue overload, passing the literal type code the way the neighbouring getters do, for instance 4 for strings and 0 for booleans. Objects and arrays get only the form with a caller-supplied default, because the comment there already says that no two-argument version exists for them.

The range check belongs in front of the read. A null array, a negative index, or an index equal to or beyond length() goes straight to the default without calling into the library. For an array of three elements, 2 is the last position that is read, while 3 and -1 are not. An empty array has length 0, so every index falls through, which matches the header's wording about empty input. Running past the end is an ordinary event when walking lists, so it should not print a stack trace.

An element that exists but has the wrong type is different. There the org.json read throws JSONException, which I catch, print and turn into the default. I catch only that exception, so a programming mistake of some other kind still surfaces. What counts as convertible stays with the library: I add no coercion of my own, so a numeric string read as an int behaves however org.json decides.

A JSON null inside an array deserves a thought. Reading it as a number should end in the default, because it cannot be converted. Reading it as a string depends on the org.json implementation: the platform's version probably returns the text "null" rather than failing. I leave that alone, because special handling for arrays only would make them differ from what the library does for the same value, and nothing in this need calls for it.

The generic return type has the usual weakness: the casts are unchecked, so someone who calls getValue directly must pair the type code with a default of the matching type. The typed getters do this themselves, which is why they are the normal way in. A code outside 0 to 6 matches no branch and returns the default. I say both things in the comment on the new overload so the contract is readable where it applies.

Two existing comments stop being accurate and have to move along. The header counts two getValue methods and lists the reasons for a fallback, so it needs the third method and the out-of-range position. The note about fixed defaults warns that a stored -1 looks like a missing key; the same now holds for a position outside the array. That ambiguity comes with the convention, and the three-argument form remains the way around it.

Tests should pin the boundaries more than the happy path: first and last positions read correctly, while length(), -1, an empty array and a null array all give the default. Each of the seven types needs one good read, since a wrong literal code would compile and quietly yield a default or a bad cast. One mismatched element, such as "x" read as an int, should return the supplied default rather than throw. A final check that a read by key still returns its value guards the overloads against interfering with each other.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for reading typed values from org.json objects, pretty-printing JSON text,
- * converting with Gson and reading asset files as text. Every typed getter funnels into one of two
- * getValue methods. They pick the read by a TYPE_ code and fall back to a default when the input
- * is null or empty, the key is missing, or the value cannot be read as that type. The String-based
+ * Static helpers for reading typed values from org.json objects and arrays, pretty-printing JSON
+ * text, converting with Gson and reading asset files as text. Every typed getter funnels into one
+ * of three getValue methods. They pick the read by a TYPE_ code and fall back to a default when
+ * the input is null or empty, the key is missing, the index is out of range, or the value cannot
+ * be read as that type. Objects are read by key and arrays by index. The String-based
  * getters parse the text into a fresh JSONObject on each call. Most Gson helpers share one
  * configured instance.
  */
@@ -44,7 +45,7 @@
 
    /**
     * The two-argument getters use fixed defaults (false, -1, -1L, -1.0 and ""), so a stored -1
-    * cannot be told apart from a missing key.
+    * cannot be told apart from a missing key or an index that is out of range.
     */
    public static boolean getBoolean(JSONObject jsonObject, String key) {
       return getBoolean(jsonObject, key, false);
@@ -66,6 +67,26 @@
       return getString(jsonObject, key, "");
    }
 
+   public static boolean getBoolean(JSONArray jsonArray, int index) {
+      return getBoolean(jsonArray, index, false);
+   }
+
+   public static int getInt(JSONArray jsonArray, int index) {
+      return getInt(jsonArray, index, -1);
+   }
+
+   public static long getLong(JSONArray jsonArray, int index) {
+      return getLong(jsonArray, index, -1L);
+   }
+
+   public static double getDouble(JSONArray jsonArray, int index) {
+      return getDouble(jsonArray, index, -1.0);
+   }
+
+   public static String getString(JSONArray jsonArray, int index) {
+      return getString(jsonArray, index, "");
+   }
+
    public static boolean getBoolean(String json, String key) {
       return getBoolean(json, key, false);
    }
@@ -106,6 +127,26 @@
       return getValue(jsonObject, key, defaultValue, (byte)4);
    }
 
+   public static boolean getBoolean(JSONArray jsonArray, int index, boolean defaultValue) {
+      return getValue(jsonArray, index, Boolean.valueOf(defaultValue), (byte)0).booleanValue();
+   }
+
+   public static int getInt(JSONArray jsonArray, int index, int defaultValue) {
+      return getValue(jsonArray, index, Integer.valueOf(defaultValue), (byte)1).intValue();
+   }
+
+   public static long getLong(JSONArray jsonArray, int index, long defaultValue) {
+      return getValue(jsonArray, index, Long.valueOf(defaultValue), (byte)2).longValue();
+   }
+
+   public static double getDouble(JSONArray jsonArray, int index, double defaultValue) {
+      return getValue(jsonArray, index, Double.valueOf(defaultValue), (byte)3).doubleValue();
+   }
+
+   public static String getString(JSONArray jsonArray, int index, String defaultValue) {
+      return getValue(jsonArray, index, defaultValue, (byte)4);
+   }
+
    public static boolean getBoolean(String json, String key, boolean defaultValue) {
       return getValue(json, key, Boolean.valueOf(defaultValue), (byte)0).booleanValue();
    }
@@ -136,6 +177,14 @@
 
    public static JSONObject getJSONObject(String json, String key, JSONObject defaultValue) {
       return getValue(json, key, defaultValue, (byte)5);
+   }
+
+   public static JSONObject getJSONObject(JSONArray jsonArray, int index, JSONObject defaultValue) {
+      return getValue(jsonArray, index, defaultValue, (byte)5);
+   }
+
+   public static JSONArray getJSONArray(JSONArray jsonArray, int index, JSONArray defaultValue) {
+      return getValue(jsonArray, index, defaultValue, (byte)6);
    }
 
    public static JSONArray getJSONArray(JSONObject jsonObject, String key, JSONArray defaultValue) {
@@ -182,6 +231,51 @@
 
             if (type == 6) {
                return (T) jsonObject.getJSONArray(key);
+            }
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return defaultValue;
+   }
+
+   /**
+    * Reads one array element. A null array or an index outside 0 to length() - 1 returns the
+    * default without a read. An element org.json cannot coerce to the requested type throws
+    * JSONException, which is printed and turned into the default. For example, reading index 1 of
+    * [3,"x"] as type 1 gives the default. A code outside 0-6 also yields the default, and the
+    * unchecked casts rely on the caller pairing the code with T.
+    */
+   public static <T> T getValue(JSONArray jsonArray, int index, T defaultValue, byte type) {
+      if (jsonArray != null && index >= 0 && index < jsonArray.length()) {
+         try {
+            if (type == 0) {
+               return (T) Boolean.valueOf(jsonArray.getBoolean(index));
+            }
+
+            if (type == 1) {
+               return (T) Integer.valueOf(jsonArray.getInt(index));
+            }
+
+            if (type == 2) {
+               return (T) Long.valueOf(jsonArray.getLong(index));
+            }
+
+            if (type == 3) {
+               return (T) Double.valueOf(jsonArray.getDouble(index));
+            }
+
+            if (type == 4) {
+               return (T) jsonArray.getString(index);
+            }
+
+            if (type == 5) {
+               return (T) jsonArray.getJSONObject(index);
+            }
+
+            if (type == 6) {
+               return (T) jsonArray.getJSONArray(index);
             }
          } catch (JSONException e) {
             e.printStackTrace();
